The recipe card's ingredient cells give no sign of what the pointer is over. The slot, the amount box frame, the `#` tag button and the pencil edit button all look the same whether hovered or not. The only feedback comes after a click or when a tooltip appears. This is unlike vanilla slots and makes the small 14px buttons hard to aim at.

Cells should show hover feedback: a vanilla-style wash over a hovered slot (including empty cells, since they accept drops), a brighter border on a hovered amount frame, and brightened hovered buttons. Existing rendering calls must keep drawing exactly as they do now.

Today `cell` draws a fixed picture. It draws the slot frame, the icon, the optional `#` badge, the amount box frame, then either the tag button or the `mB` label, and finally the edit button with its pencil sprite. Nothing depends on the pointer. `button` takes only a fill colour and draws border, fill and centred label, so a hovered button cannot look any different. `slot` draws a 1px border and a 16x16 fill, and there is no counterpart to the translucent white wash vanilla puts over a hovered slot.

The click side already knows these regions. `slotAt` tests `cellX(i), cellY(i) + 1` with a 16x16 box. `itemButtonAt` and `editButtonAt` test `cellX(i) + offset, cellY(i) + 2` with 14x14 boxes. The screen draws cells at `cellY(i) + 1`, so relative to the `y` that `cell` receives, the slot sits at `y` and the buttons at `y + 1`, which is exactly where `cell` draws them. The missing piece is only that the renderer never learns where the mouse is.

I keep the existing five-argument `cell` and make it delegate to a new overload that also takes `mouseX` and `mouseY`. The old signature passes a sentinel, `NO_MOUSE`, set to `Integer.MIN_VALUE`. With that value, `inside` can never be true, because `x >= left` fails for any real left edge. The screen's current call therefore renders pixel for pixel as it does now. When the screen is later switched to pass its mouse position, it gets the feedback. I also considered changing the existing signature to require the mouse, but that would break the screen's call. A boolean-per-part parameter list was another option, but it would push the hit geometry out to the caller, while this file is the one that owns the cell layout.

Inside the new overload, the hover tests reuse the same offsets as the drawing. The slot is hovered when `inside(mouseX, mouseY, x, y, 16, 16)`. The tag button is hovered only for item cells, via `inside(..., x + TAG_X, y + 1, 14, 14)`, since fluid and chemical cells draw an `mB` label there instead of a button. The edit button uses `x + EDIT_X, y + 1, 14, 14` for every ingredient. The amount frame spans `x + 18` to `x + 22 + boxW` and `y + 2` to `y + 14`, so its hover box is `boxW + 4` wide and 12 high. That box follows the narrow item width and the wider fluid width automatically.

The slot wash needs care because of depth. Items render with depth at raised z, so a plain fill drawn afterwards at z 0 would be hidden behind the model. The tag badge already handles this by translating the pose by 200 before drawing. The new `highlight` helper does the same: push, translate z by 200, fill 16x16 with `0x80FFFFFF`, pop. It has to run after `icon`. If it ran before, the wash would write depth at z 200 and the later item model would fail the depth test wherever the wash is, making the icon vanish. The tag badge is drawn after the wash at the same z, so it stays readable on top.

Empty cells matter too. Today `cell` returns right after `slot` when the ingredient is null. Those empty cells are the ones `slotAt` reports for drops, so hover feedback is most useful there: it shows where a carried stack will land. In the null branch, the new code draws the wash when the slot is hovered and then returns, still skipping everything else.

For buttons, I add an overload of `button` with a `hovered` flag. The old seven-argument form delegates with `false`. The other uses of `button` in the screen, such as the blocking toggle, therefore keep their current look. When hovered, the border switches from `COLOR_SLOT_BORDER` (0xFF444444) to a new `COLOR_BORDER_HOVER` (0xFF6E6E6E), and the fill is lightened.

I lighten the fill with a small helper rather than a fixed hover colour. That keeps the configured/unconfigured distinction visible on the edit button while hovered, since both `COLOR_BTN` and `COLOR_BTN_ON` get brighter. The helper keeps alpha and adds `HOVER_LIGHTEN` (0x14) to the red, green and blue channels, each clamped at 0xFF. Two examples: 0xFF2E2E2E becomes 0xFF424242, and 0xFF2E5E2E becomes 0xFF427242. The clamp matters only for fills near white, which this file does not use today, but it keeps the helper from bleeding a carry into the next channel.

The amount frame uses the hover border colour while its inner `COLOR_SLOT` fill is unchanged. The `EditBox` draws its own text on top and is unbordered, so the frame border is the only place that can signal that the box is editable. The existing comment about the frame ending at 48 before `TAG_X` stays true, because the geometry does not change. I extend it with a sentence about the hover border.

Here is a worked example. Take an item cell drawn at `x = 100`, `y = 61` with the mouse at (160, 70). The tag button region is x 152 to 165 and y 62 to 75, so `tagHovered` is true. The edit button starts at 172, so it is not hovered. The slot spans 100 to 115, so it is not hovered either. Under the present lines, nothing changes visually. Under the new overload, the tag button draws with border 0xFF6E6E6E and fill 0xFF424242. With the mouse at (105, 65) over the same cell, only `slotHovered` is true, and a half-transparent white wash covers the icon.

For a fluid cell at the same position with the mouse at (160, 70), `tagHovered` is false because the `item &&` guard fails. The pixels there belong to the `mB` label area, not a button. Meanwhile `boxHovered` covers x 118 to 157, since `boxW` is 36 and the frame ends before x + 58. The mouse at 160 is therefore outside the frame as well, and no hover feedback is drawn.

Two other things need updating. The comment documenting `cell` has to describe the new order, with the wash between icon and badge, and it should state that the hit areas match `slotAt`, `itemButtonAt` and `editButtonAt` only when `y` is the cell row plus one, as the screen draws it. The class comment should also mention the hover feedback. The output slot and inventory slots drawn through `slot` are left alone. Their items are drawn by the screen after `slot`, so a wash there would hide the item for the depth reason above, and vanilla already highlights inventory slots.

A test should pin down three things. The five-argument `cell` and seven-argument `button` must produce the same fills as before. `lighten` must map 0xFF2E2E2E to 0xFF424242 and clamp 0xFFF0F0F0 to 0xFFFFFFFF. For a fluid cell, no tag hover may ever be reported, whatever the mouse position. Because the hover boxes are written with the same offsets as the existing hit tests, a check that `slotAt` and the hovered slot agree for points on the edges (x at the left edge, and x at left + 16 excluded) would also catch any drift between the two.

@@ -22,7 +22,8 @@
 
 /// Shared layout/rendering for the recipe card's ingredient cell grid: 88x20 cells
 /// on a 2-column grid. The amount box sits right after the icon; fluid/chemical
-/// cells get a wider box followed by an `mB` unit label.
+/// cells get a wider box followed by an `mB` unit label. Given the mouse position,
+/// cells show hover feedback on the slot, the amount frame and the buttons.
 final class RecipeCardCells {
     static final int COLOR_SLOT = 0xFF2A2A2A;
     static final int COLOR_SLOT_BORDER = 0xFF444444;
@@ -32,6 +33,14 @@
     static final int COLOR_MUTED = 0xFF999999;
     /// `#` tag badge color.
     private static final int COLOR_TAG = 0xFFFFD24A;
+    /// Translucent white wash over a hovered slot, matching the vanilla slot highlight.
+    static final int COLOR_SLOT_HOVER = 0x80FFFFFF;
+    /// Border of a hovered button or amount box frame.
+    static final int COLOR_BORDER_HOVER = 0xFF6E6E6E;
+    /// How much each color channel of a button fill brightens while hovered.
+    private static final int HOVER_LIGHTEN = 0x14;
+    /// Mouse coordinate that is never inside any region: used when no pointer is known.
+    static final int NO_MOUSE = Integer.MIN_VALUE;
 
     /// Pencil sprite (8x8) for the edit button.
     private static final ResourceLocation PENCIL =
@@ -75,6 +84,16 @@
         // leaving a 1px frame.
         graphics.fill(x - 1, y - 1, x + 17, y + 17, COLOR_SLOT_BORDER);
         graphics.fill(x, y, x + 16, y + 16, COLOR_SLOT);
+    }
+
+    /// Vanilla-style hover wash over the 16x16 slot at ([x], [y]). Must be drawn after
+    /// the icon: the wash writes depth, so an item rendered later would be hidden by it.
+    static void highlight(GuiGraphics graphics, int x, int y) {
+        graphics.pose().pushPose();
+        // Same z lift as the tag badge so the wash covers the depth-tested item model.
+        graphics.pose().translate(0, 0, 200);
+        graphics.fill(x, y, x + 16, y + 16, COLOR_SLOT_HOVER);
+        graphics.pose().popPose();
     }
 
     static void icon(GuiGraphics graphics, RecipeCardData.Ingredient ingredient, int x, int y) {
@@ -173,16 +192,36 @@
         return RecipeCardData.Ingredient.ofItem(stack, stack.getCount());
     }
 
-    /// Renders one cell at ([x], [y]): slot frame, resource icon, tag badge, amount
-    /// box frame, then the `#` tag button (items) or an `mB` label (fluids/chemicals),
-    /// and the pencil edit button.
+    /// Renders one cell at ([x], [y]) without hover feedback: see the overload taking
+    /// the mouse position.
     static void cell(
             GuiGraphics graphics, Font font, int x, int y, @Nullable RecipeCardData.Ingredient ingredient) {
+        cell(graphics, font, x, y, ingredient, NO_MOUSE, NO_MOUSE);
+    }
+
+    /// Renders one cell at ([x], [y]): slot frame, resource icon, hover wash, tag badge,
+    /// amount box frame, then the `#` tag button (items) or an `mB` label
+    /// (fluids/chemicals), and the pencil edit button. Parts under ([mouseX], [mouseY])
+    /// get hover feedback; the hover areas match [#slotAt], [#itemButtonAt] and
+    /// [#editButtonAt] when [y] is the cell's row plus one, as the screen draws it.
+    static void cell(
+            GuiGraphics graphics, Font font, int x, int y, @Nullable RecipeCardData.Ingredient ingredient,
+            int mouseX, int mouseY) {
         slot(graphics, x, y);
-        if (ingredient == null) return;
+        // Empty cells are drop targets, so they show the wash too.
+        boolean slotHovered = inside(mouseX, mouseY, x, y, 16, 16);
+        if (ingredient == null) {
+            if (slotHovered) highlight(graphics, x, y);
+            return;
+        }
         icon(graphics, ingredient, x, y);
+        if (slotHovered) highlight(graphics, x, y);
         boolean item = ingredient.kind() == RecipeCardData.Kind.ITEM;
         int boxW = item ? ITEM_BOX_W : AMOUNT_BOX_W;
+        boolean boxHovered = inside(mouseX, mouseY, x + 18, y + 2, boxW + 4, 12);
+        // Fluid and chemical cells have an `mB` label where items have the tag button.
+        boolean tagHovered = item && inside(mouseX, mouseY, x + TAG_X, y + 1, 14, 14);
+        boolean editHovered = inside(mouseX, mouseY, x + EDIT_X, y + 1, 14, 14);
         // tag marker drawn above the rendered icon
         if (ingredient.tag().isPresent()) {
             graphics.pose().pushPose();
@@ -192,17 +231,19 @@
             graphics.pose().popPose();
         }
         // The frame spans from 18 to 22 + boxW, so with the item width of 26 it ends at 48, just
-        // before the tag button at TAG_X 52.
-        graphics.fill(x + 18, y + 2, x + 22 + boxW, y + 14, COLOR_SLOT_BORDER);
+        // before the tag button at TAG_X 52. A hovered frame gets the brighter border, the only
+        // hint that the unbordered amount box is editable.
+        graphics.fill(x + 18, y + 2, x + 22 + boxW, y + 14, boxHovered ? COLOR_BORDER_HOVER : COLOR_SLOT_BORDER);
         graphics.fill(x + 19, y + 3, x + 21 + boxW, y + 13, COLOR_SLOT);
         if (item) {
-            button(graphics, font, x + TAG_X, y + 1, 14, COLOR_BTN, Component.literal("#"));
+            button(graphics, font, x + TAG_X, y + 1, 14, COLOR_BTN, Component.literal("#"), tagHovered);
         } else {
             // The unit label starts right after the frame's right edge; with AMOUNT_BOX_W 36 it
             // sits at x + 60.
             graphics.drawString(font, "mB", x + 24 + boxW, y + 4, COLOR_MUTED, false);
         }
-        button(graphics, font, x + EDIT_X, y + 1, 14, ingredient.customized() ? COLOR_BTN_ON : COLOR_BTN, Component.empty());
+        button(graphics, font, x + EDIT_X, y + 1, 14, ingredient.customized() ? COLOR_BTN_ON : COLOR_BTN,
+                Component.empty(), editHovered);
         // pencil sprite on top: the button is colored by config state but empty,
         // so it always reads as "edit" regardless of how configured the cell is
         graphics.blit(PENCIL, x + EDIT_X + 3, y + 4, 0, 0, 8, 8, 8, 8);
@@ -210,9 +251,27 @@
 
     /// Flat button: border, fill, centered label.
     static void button(GuiGraphics graphics, Font font, int x, int y, int width, int fill, Component label) {
-        graphics.fill(x, y, x + width, y + 14, COLOR_SLOT_BORDER);
-        graphics.fill(x + 1, y + 1, x + width - 1, y + 13, fill);
+        button(graphics, font, x, y, width, fill, label, false);
+    }
+
+    /// Flat button that brightens its border and fill while [hovered]; the fill is
+    /// lightened rather than replaced so on/off states stay distinguishable.
+    static void button(
+            GuiGraphics graphics, Font font, int x, int y, int width, int fill, Component label, boolean hovered) {
+        graphics.fill(x, y, x + width, y + 14, hovered ? COLOR_BORDER_HOVER : COLOR_SLOT_BORDER);
+        graphics.fill(x + 1, y + 1, x + width - 1, y + 13, hovered ? lighten(fill) : fill);
         // Label y + 3 centers text vertically in the 14px-high button.
         graphics.drawCenteredString(font, label, x + width / 2, y + 3, COLOR_TEXT);
     }
+
+    /// [argb] with each color channel raised by `HOVER_LIGHTEN`, clamped at 0xFF so no
+    /// channel carries into the next; alpha is kept.
+    static int lighten(int argb) {
+        int result = argb & 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int channel = Math.min(0xFF, ((argb >> shift) & 0xFF) + HOVER_LIGHTEN);
+            result |= channel << shift;
+        }
+        return result;
+    }
 }
